DejavuFragment gets its dependencies injected while it attaches, but it has no way to act at that moment. The attach callbacks in its Hilt base are final, so set-up that needs the injected members has to wait for a later lifecycle step. Give the fragment an optional place to run its own code right after injection and before attach finishes. It should run exactly once per fragment instance, whichever attach overload does the injecting, with the Hilt context already available. A fragment that ignores the option must behave as it does today.

The base class does its injection inside onAttach. The Context overload calls super.onAttach, makes sure the context wrapper exists, and then, if injected is still false, sets it to true and passes the fragment to DejavuFragmentInjector. The Activity overload ends with the same four-line block. Once that block has run, the fragment's injected members should be filled, and nothing tells the fragment so.

The need comes from the final modifier on onAttach. In an ordinary fragment I would override onAttach, call super, and use the injected members on the next line. Here that override does not compile, so the earliest useful work moves to a later callback such as onCreate. That is workable, but it separates code that logically belongs to the end of injection from the only place that knows injection has just happened. The class that owns the moment should announce it.

I could drop final from the attach methods, but then a subclass could forget super, or touch an injected member before calling it. It would also have to work out for itself which of two overloads did the work, and whether this attach was the first. A protected method with an empty body, called by the base class, leaves the attach order sealed and gives the subclass only the part it needs. I make it non-abstract so that a fragment with no interest in it still compiles and sees no difference.

The injection block exists twice, and adding the notification to each copy would leave two sequences to keep in step. I would rather move flag, injection and notification into one private method that both overloads call. The order inside matters: the flag goes first, as now, then the inject call, then the hook. If inject throws, the exception propagates as it does today and the hook is not reached, which is right because the members cannot be trusted then.

Take a fresh instance attached to a host with an activity. The platform's Context overload forwards to the Activity overload, so injection probably happens inside super.onAttach(context). Today injected goes from false to true there, inject runs once, and the Context overload then finds true and skips. With the change the sequence is the same, with the hook called once straight after inject, and the second call to the shared method does nothing. If the host has no activity, only the Context overload runs, injected is still false when it gets there, and the hook fires once from that side instead.

A second attach of the same instance is the other case to settle. The injected flag is never reset in these methods, so on that attach it is already true: today inject is skipped, and the hook will be skipped with it. Once per instance is the correct meaning, since the hook reports injection and not attachment, but the name alone could mislead someone into expecting a call per attach. The comment on the method should say so plainly.

Timing deserves a warning as well. Because the Activity overload can run while super.onAttach(context) is still on the stack, a superclass may have attach work left to do when the hook is called. Delaying the hook to the end of the Context overload would avoid that, but it would need a second flag and would detach the notification from the injection it describes. I prefer the immediate call with the limit documented. The wrapper is safe to rely on, since both overloads call ensureContextWrapper before they inject.

A test should use a DejavuFragment that counts hook calls and records whether an injected member was set at that time. It should expect a count of 1 after a normal attach, still 1 after both overloads have run, and a non-null context inside the hook. A fragment without an override should attach and be injected as before. The class comment should also mention the hook, because it already explains the role of the injected flag.

@@ -3,7 +3,8 @@
  * injects the fragment once when it attaches. Both onAttach overloads create a context wrapper
  * from the attached context before injecting. getContext and onGetLayoutInflater then hand out
  * that wrapper or one like it instead of the bare context. The injected flag holds injection to a
- * single call even when both overloads run.
+ * single call even when both overloads run. Both overloads are final, so onDependenciesInjected is
+ * the place where the fragment can act as soon as its injected members are set.
  */
 package app.main.background;
 
@@ -80,12 +81,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before the cast, so a second attach never injects again; the cast
-        // requires this instance to be a DejavuFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((DejavuFragmentInjector) generatedComponent()).inject((DejavuFragment) this);
-        }
+        // Does nothing when the Activity overload has already injected during super.onAttach.
+        injectOnce();
     }
 
     @Override
@@ -94,6 +91,28 @@
         // Clones the default inflater onto a component wrapper context, so views inflated for this
         // fragment see that wrapper rather than the plain activity context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Called once per fragment instance, right after the injected members have been set and before
+     * onAttach returns. The context wrapper exists by then, so getContext can be used. A later
+     * attach of the same instance does not inject again and does not call this again either.
+     *
+     * The call can come while super.onAttach(Context) is still running, so an override should not
+     * rely on work that a superclass does later in its own onAttach. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void injectOnce() {
+        // The flag is set before the cast, so a second attach never injects again; the cast
+        // requires this instance to be a DejavuFragment.
+        if (!this.injected) {
+            this.injected = true;
+            ((DejavuFragmentInjector) generatedComponent()).inject((DejavuFragment) this);
+            // Only reached when inject returned normally, so overrides see the members filled.
+            onDependenciesInjected();
+        }
     }
 
     public final void ensureContextWrapper() {
@@ -115,9 +134,6 @@
         // this same activity.
         StateChecks.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DejavuFragmentInjector) generatedComponent()).inject((DejavuFragment) this);
-        }
+        injectOnce();
     }
 }
